The feedback screen can send feedback that says nothing. A contact row holding only spaces passes the "is every row filled" check. The remark is never checked at all, so an empty remark goes out as just the platform prefix. The email row is accepted even when it cannot be an address.

On top of that, the background post reads the remark box and the list rows again, off the UI thread, after the check has already run. What gets posted is therefore not guaranteed to be what was checked.

Send should accept only meaningful, trimmed input, mark an empty remark for the user, and post exactly the values it validated.

Today `onClickSend` calls `validateInputs`, which loops over the adapter rows and fails only when `TextUtils.isEmpty(mAdapter.getDesc(i))` is true. It never looks at `mRemarks`. It never trims anything. It never looks at what the email row holds.

If those checks pass and a network is present, `SyncDataTask` starts. Its `doInBackground` calls `postFeedback` with `mAdapter.getDesc(...)` for the four rows and `ANDROID_PREFIX + mRemarks.getText().toString()`. All of that is read on the worker thread.

So there are two faults, and they point at the same thing. The check is too weak to mean "there is something to send", and the send does not use the values that were checked.

Two examples show the first fault.

A user types three spaces as first name and leaves the remark empty. `TextUtils.isEmpty("   ")` is false, so validation passes. The post goes out with first name "   " and remark "[ANDROID] ", which is feedback with no content.

A user writes "  Great app  " as remark. That is posted as "[ANDROID]   Great app  ". The prefix constant is documented as producing "[ANDROID] Great app", and the stray spaces break that promise.

Under the new lines, the first example stops at the first row, and the user gets the existing `text_verify_input` toast. If the rows were fine but the remark were blank, the remark box would also get an error marker and focus. The second example posts "[ANDROID] Great app".

The second fault is that `doInBackground` touches an `EditText` and the adapter from a background thread. Android views are not meant to be read off the main thread. Beyond that, the user can still be typing in the remark box while the progress dialog appears.

The clean fix is to take a copy of the values on the UI thread and post only from that copy. `onPreExecute` runs on the UI thread at the moment `execute()` is called, right after `onClickSend` has validated. So the task copies the trimmed row values and the trimmed remark there, into two fields on the task, and `doInBackground` uses only those fields.

I size the copy by `SHARED_PREFS.length` rather than `mAdapter.getCount()`. The post indexes it with `MENU_FNAME` to `MENU_MOBILE`, and the header comment already ties those positions to the preference keys.

For validation I replace the boolean method with one that says what failed. It returns the position of the first bad row, a marker for a blank remark, or a marker for "all valid". A row is bad when it is empty after trimming. The email row is also bad when it does not match `android.util.Patterns.EMAIL_ADDRESS`. That class ships with the platform the file already builds on, so the only new thing is its import.

I considered checking the mobile row with `Patterns.PHONE` as well. That pattern is loose, and number formats vary widely, so I leave the mobile row at "not blank" and avoid rejecting real numbers.

Reporting which input failed matters mainly for the remark. The remark is a plain `EditText` on the screen, so `setError` plus `requestFocus` points the user straight at it. The framework clears that error as soon as the text changes.

The rows live in a list that already opens an edit dialog on tap, so for them the existing toast stays the whole answer. I do not open a dialog automatically. That would duplicate the input-type choice made in `onItemClick`.

The toast text and the order of the connectivity branch stay as they are. The rows are checked before the remark, so the first problem reported is a row problem when there is one.

Trimming happens in two places for different reasons. The edit dialog's OK handler now trims what the user typed before calling `updateDataSet`, so rows hold clean text and the list shows it that way. But rows can also be filled by `prepareDataSet` from stored preferences or resource defaults, which the dialog never touches. So the check and the copy trim again through a small null-safe helper. Doing it only in the dialog would leave those initial values untrimmed.

The helper returns null for null, so `TextUtils.isEmpty` still treats a missing value as empty, and nothing new can throw there. I am assuming `getDesc` returns a `String`. That is probably so, since its values are passed straight to `postFeedback` today, but it still has to be checked when compiling.

Nothing about the server exchange changes. The same four fields and the same prefixed remark go to `postFeedback`, just trimmed. The result codes "200", "102" and the "404" default are handled exactly as before.

Preferences are still never written, which matches the header's note that nothing is saved back. I update that header and the comments on `updateDataSet` and `SyncDataTask` so they describe the trimming, the remark and email checks, and the copy taken in `onPreExecute`. The old comment named `validateInputs`, which no longer exists.

One edge case is the email row's resource default. If it is placeholder text rather than an address, a user who never edits that row is now told to verify input instead of sending a placeholder. That is the intended outcome.

A test should pin these cases down:
- A row of only spaces is rejected at that row's position.
- "a@b" style junk in the email row is rejected while a normal address passes.
- A blank or space-only remark yields the remark marker and sets an error on the box.
- A valid form posts trimmed values with the remark as "[ANDROID] " followed by the trimmed text.
- Text typed into the remark after the task has started does not reach the post.

@@ -2,10 +2,12 @@
  * Lets the user edit four contact fields and a free-text remark, then posts them as feedback.
  * onPostCreate fills a two-column list whose labels come from a resource array and whose values
  * start from stored shared preferences, falling back to resource defaults. Tapping a row opens a
- * one-line edit dialog whose OK button writes the new text into the adapter only; nothing is saved
- * back to preferences. The send button checks that every row is filled and that a network is
- * present, then SyncDataTask posts the adapter values with the remark and acts on the returned
- * code. The MENU_* positions index the preference keys, both resource arrays and the adapter rows,
+ * one-line edit dialog whose OK button writes the trimmed text into the adapter only; nothing is
+ * saved back to preferences. The send button checks that every row and the remark hold more than
+ * whitespace, that the email row is shaped like an address, and that a network is present, then
+ * SyncDataTask posts a trimmed copy of the row values and remark, taken on the UI thread, and acts
+ * on the returned code. The MENU_* positions index the preference keys, both resource arrays and
+ * the adapter rows,
  * so all four must keep the same order.
  */
 package com.priritec.peldarel.ui.phone.settings;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +76,13 @@
      * Put in front of the remark before posting, so "Great app" is sent as "[ANDROID] Great app".
      */
     private static final String ANDROID_PREFIX = "[ANDROID] ";
+
+    /**
+     * Returned by findInvalidInput when every row and the remark pass. A failing row is reported
+     * by its own position; a blank remark is reported by INPUT_REMARKS.
+     */
+    private static final int INPUT_VALID = -1;
+    private static final int INPUT_REMARKS = -2;
 
     EditText mRemarks;
     MeasuredListView mListContact;
@@ -166,9 +176,16 @@
      */
     public void onClickSend(View view) {
 
-        if (!validateInputs()) {
+        int invalid = findInvalidInput();
+        if (invalid != INPUT_VALID) {
             // ask user to verify input
             toast(R.string.text_verify_input);
+
+            // the remark box is on screen, so point the user straight at it
+            if (invalid == INPUT_REMARKS) {
+                mRemarks.setError(getString(R.string.text_verify_input));
+                mRemarks.requestFocus();
+            }
 
         } else {
             // send data to server
@@ -189,17 +206,38 @@
         }
     }
 
-    private boolean validateInputs() {
-
-        boolean result = true;
+    /**
+     * Returns the position of the first row that is blank or, for the email row, not shaped like
+     * an address; INPUT_REMARKS when the rows pass but the remark is blank; INPUT_VALID otherwise.
+     * Blank means empty after trimming, since a value of only spaces carries nothing to send.
+     */
+    private int findInvalidInput() {
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (TextUtils.isEmpty(mAdapter.getDesc(i))) {
-                result = false;
-            }
-        }
-
-        return result;
+            String value = trimmed(mAdapter.getDesc(i));
+            if (TextUtils.isEmpty(value)) {
+                return i;
+            }
+            if (i == MENU_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value)
+                    .matches()) {
+                return i;
+            }
+        }
+
+        if (TextUtils.isEmpty(trimmed(mRemarks.getText()
+                .toString()))) {
+            return INPUT_REMARKS;
+        }
+
+        return INPUT_VALID;
+    }
+
+    /**
+     * Null-safe trim used for every value that is checked or posted, so rows filled from stored
+     * preferences or resource defaults are treated the same as rows edited in the dialog.
+     */
+    private static String trimmed(String str) {
+        return str == null ? null : str.trim();
     }
 
     /**
@@ -258,8 +296,10 @@
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // trimmed so a row never holds leading or trailing spaces
                         final String newStr = editText.getText()
-                                .toString();
+                                .toString()
+                                .trim();
 
                         // update info
                         updateDataSet(pos, newStr);
@@ -326,8 +366,8 @@
     }
 
     /**
-     * Changes only the in-memory row and refreshes the list; validateInputs and SyncDataTask read
-     * these adapter values.
+     * Changes only the in-memory row and refreshes the list; findInvalidInput and SyncDataTask
+     * read these adapter values.
      */
     private void updateDataSet(int pos, String str) {
         mAdapter.setDesc(pos, str);
@@ -335,17 +375,31 @@
     }
 
     /**
-     * Posts the feedback off the UI thread. onPreExecute shows a progress dialog, doInBackground
-     * returns the server's code as a string, and onPostExecute dismisses the dialog and acts on
-     * that code.
+     * Posts the feedback off the UI thread. onPreExecute copies the trimmed values and shows a
+     * progress dialog, doInBackground posts that copy and returns the server's code as a string,
+     * and onPostExecute dismisses the dialog and acts on that code.
      */
     class SyncDataTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog dialog;
+        /**
+         * Trimmed row values, indexed by the MENU_* positions, and the trimmed remark. They are
+         * copied on the UI thread in onPreExecute, right after onClickSend validated them, so
+         * doInBackground posts exactly what was checked and never reads the views.
+         */
+        String[] contact;
+        String remarks;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            contact = new String[SHARED_PREFS.length];
+            for (int i = 0; i < contact.length; i++) {
+                contact[i] = trimmed(mAdapter.getDesc(i));
+            }
+            remarks = trimmed(mRemarks.getText()
+                    .toString());
 
             // progress dialog
             dialog = ProgressDialog.show(FeedbackActivity.this, null,
@@ -369,9 +423,8 @@
             }
 
             try {
-                is = apiHelper.postFeedback(mAdapter.getDesc(MENU_FNAME), mAdapter.getDesc(MENU_LNAME), mAdapter.getDesc(MENU_EMAIL), mAdapter.getDesc(MENU_MOBILE),
-                        ANDROID_PREFIX + mRemarks.getText()
-                                .toString());
+                is = apiHelper.postFeedback(contact[MENU_FNAME], contact[MENU_LNAME], contact[MENU_EMAIL], contact[MENU_MOBILE],
+                        ANDROID_PREFIX + remarks);
 
                 if (is != null) {
 
